When the read-only question view opens on a particular answer, the row chosen by "answerPos" and "isYourAnswer" only asks for focus. In a list that fits on the screen nothing moves, so the reader cannot tell which answer is theirs, or which follow-up row was meant. Make the chosen row stand out visually, in bold text, for starred and unstarred questions and for follow-up rows alike. If the host passes no "answerPos", no row should look chosen. Focus, spacing, line colours and row order should stay as they are.

The view takes two arguments, "answerPos" and "isYourAnswer", and uses them to pick one row. Today the only thing that happens to that row is a call to requestChildFocus on its container. The other rows in the same loop get the same layout, the same line colour and the same text style, so once the screen has settled the picked row carries no sign of having been picked.

That matters because requestChildFocus is really a scrolling aid. If the container sits in a scrolling parent, which is probably so but needs checking in the layout, the call brings the row into view. With two or three short answers everything fits already, nothing scrolls, and the host's choice disappears entirely. Even when it does scroll, several rows are usually on screen together and the reader has to guess.

Take an unstarred question in a read quiz with keywords "a" and "b", answerPos 1 and isYourAnswer true. Under the present lines both rows get the answer_line_marked colour, "a" has no top padding, "b" has 15 px, and "b" requests focus. Their text looks the same. Under the new lines the colours, the padding and the focus request come out identically, and "b" is also set in bold while "a" keeps the style its layout gives it.

Bold text is the mark I prefer. The line colour is the obvious other candidate, but it already carries meaning: the keyword loops choose it from quizData.read, and they use answer_line_accent in one branch and answer_line_marked in the other. Giving the picked row yet another colour would blur that. A caption such as "your answer" would need a new string resource with translations, which is more than this need justifies.

There is one trap in the arguments. A bundle without "answerPos" probably yields position 0, since that is what getInt returns for a missing key, and a missing "isYourAnswer" likewise yields false. With those values the follow-up loop's condition, !isYourAnswer && i == index, holds for the first follow-up row. Today that costs little, because the row merely asks for focus. Setting it in bold would claim a choice that nobody made.

So the bold style depends on one more condition than the focus does: the arguments must actually contain "answerPos". I keep the focus request on the old condition, because hosts may rely on where the view opens. For example, with mentionNames "x" and "y" and neither key passed, "x" requests focus today and still does afterwards, but both rows stay in the ordinary style. If answerPos 0 is passed explicitly, "x" becomes bold.

Three loops build rows: the starred keywords, the unstarred keywords and the follow-up names. Each one inflates answer_row, sets the text, colours the line, sets the padding, adds the row and perhaps requests focus. Putting the bold condition into all three would mean three copies of a rule with a subtle exception in it, and the missing-key case is just the kind of detail that gets forgotten in one copy.

I therefore move the row building into one private method, addRow, which takes the container, the text, the line colour resource, the index and whether the row is picked. Each loop keeps the decisions that belong to it. The keyword loops still choose between the read colour and answer_line_default, and the follow-up loop still passes answer_line_accent every time. What they share, including the new style, lives in one place.

The order of calls inside the method deserves some care. I set the typeface before the text, since bold letters are wider and LineCountTextView, going by its name, probably works out how many lines its text takes. If it does that when the text is set, the style has to be in force already. The padding still comes before addView, and the focus request still comes after it, because the container has to own the child by then.

For the style itself I pass the view's current typeface together with Typeface.BOLD, so a custom font set in the layout is kept rather than replaced by the default. A null typeface is fine there too, since the platform falls back to its default font. This relies on LineCountTextView being a TextView, which its name and its use of setText strongly suggest. The only new import is Typeface from android.graphics.

An answerPos outside the list still picks nothing. With two keywords and answerPos 5, i == idx1 is never true, so no row gets focus today and none becomes bold afterwards. The two flags also keep their opposite sense: an answer row is picked only when isYourAnswer is true, a follow-up row only when it is false. At most one of the two lists can therefore hold a bold row, and within it at most one row.

Nothing changes in how the hosts use the class. QuizActivity creates it with the no-argument constructor, and both QuizActivity and SurveyActivity check for it with instanceof; all of that keeps working. The argument names and their meaning stay the same as well. What a host will notice is that a row it already points at by position now shows in bold, which is the purpose. The class comment describes what the arguments do, so it has to mention the bold text too.

A test should inflate the view with a host holding two keywords and check the typeface style of each row. For answerPos 1 with isYourAnswer true, only the second row should be bold, both for a starred and for an unstarred question. With isYourAnswer false and a read, unstarred quiz, the keyword rows should stay plain and the second follow-up row should be bold. Padding of 0 for the first row and 15 for the second is worth asserting in the same test.

The case most worth pinning down is the bundle without "answerPos": no bold row anywhere, with the first follow-up row still requesting focus. That is the one place where focus and appearance deliberately part ways, and a later simplification could easily merge the two conditions again. I would also look once at answer_row by eye, because if its text is already bold in the layout the mark would be invisible and the layout would need a lighter base style.

@@ -4,10 +4,12 @@
  * comes from the host's current index: QuizActivity's quizData and questionIndex, otherwise
  * SurveyActivity's quiz and position. Which rows appear depends on question.starred,
  * question.startIndex and whether keywords exist. The "answerPos" and "isYourAnswer" arguments
- * pick the row that requests focus.
+ * pick the row that requests focus. That row is also shown in bold when the host passes
+ * "answerPos".
  */
 package com.ms.engage.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -113,32 +115,20 @@
 
                 for (int idx1 = 0; idx1 < question.keywords.size(); ++idx1) {
 
-                    View childView = inflater.inflate(R.layout.answer_row, null);
-                    ((LineCountTextView) childView.findViewById(R.id.answer_text)).setText(question.keywords.get(idx1));
                     // In this starred branch a read quiz colours the answer lines with
                     // answer_line_accent. The unstarred branch uses answer_line_marked.
+                    int lineColorId;
                     if (quizData.read) {
-                        childView.findViewById(R.id.answer_line).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.answer_line_accent));
+                        lineColorId = R.color.answer_line_accent;
                     } else {
-                        childView.findViewById(R.id.answer_line).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.answer_line_default));
+                        lineColorId = R.color.answer_line_default;
                     }
-                    // Rows after the first get 15 px of top padding to space them; the first row
-                    // has none.
-                    if (idx1 != 0) {
-                        childView.setPadding(0, 15, 0, 0);
-                    } else {
-                        childView.setPadding(0, 0, 0, 0);
-                    }
-
-                    answerContainer.addView(childView);
-
-
-                    // For the user's own answer, the keyword row at answerPos asks for focus. With
-                    // keywords ["a","b"] and answerPos 1, "b" is focused; an out-of-range
-                    // answerPos focuses nothing.
-                    if (isYourAnswer && i == idx1) {
-                        answerContainer.requestChildFocus(childView, childView);
-                    }
+
+                    // For the user's own answer, the keyword row at answerPos is picked. With
+                    // keywords ["a","b"] and answerPos 1, "b" is focused and bold; an out-of-range
+                    // answerPos picks nothing.
+                    addRow(inflater, answerContainer, question.keywords.get(idx1), lineColorId,
+                            idx1, isYourAnswer && i == idx1);
                 }
             }
         } else if (question.startIndex != 0 && question.startIndex != 1) {
@@ -160,26 +150,15 @@
 
             for (int idx1 = 0; idx1 < question.keywords.size(); ++idx1) {
 
-                View childView = inflater.inflate(R.layout.answer_row, null);
-                lineCountTextView = (LineCountTextView) childView.findViewById(R.id.answer_text);
-                lineCountTextView.setText(question.keywords.get(idx1));
+                int lineColorId;
                 if (quizData.read) {
-                    childView.findViewById(R.id.answer_line).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.answer_line_marked));
+                    lineColorId = R.color.answer_line_marked;
                 } else {
-                    childView.findViewById(R.id.answer_line).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.answer_line_default));
-                }
-                if (idx1 != 0) {
-                    childView.setPadding(0, 15, 0, 0);
-                } else {
-                    childView.setPadding(0, 0, 0, 0);
-                }
-
-                answerContainer.addView(childView);
-
-
-                if (isYourAnswer && i == idx1) {
-                    answerContainer.requestChildFocus(childView, childView);
-                }
+                    lineColorId = R.color.answer_line_default;
+                }
+
+                addRow(inflater, answerContainer, question.keywords.get(idx1), lineColorId,
+                        idx1, isYourAnswer && i == idx1);
             }
             // A read quiz colours the status and hint, reveals the follow-up section and lists
             // question.mentionNames under the answers.
@@ -201,25 +180,11 @@
                 // Follow-up rows use the same 15 px spacing as answer rows and always take the
                 // accent line colour.
                 for (int index = 0; index < question.mentionNames.size(); ++index) {
-                    View childView = inflater.inflate(R.layout.answer_row, null);
-                    lineCountTextView = (LineCountTextView) childView.findViewById(R.id.answer_text);
-                    lineCountTextView.setText(question.mentionNames.get(index));
-
-                    childView.findViewById(R.id.answer_line).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.answer_line_accent));
-
-                    if (index != 0) {
-                        childView.setPadding(0, 15, 0, 0);
-                    } else {
-                        childView.setPadding(0, 0, 0, 0);
-                    }
-
-                    followUpContainer.addView(childView);
-                    // A follow-up row gets focus only when isYourAnswer is false, the opposite of
-                    // the answer rows. So answerPos 0 with isYourAnswer false focuses the first
+                    // A follow-up row is picked only when isYourAnswer is false, the opposite of
+                    // the answer rows. So answerPos 0 with isYourAnswer false picks the first
                     // follow-up row.
-                    if (!isYourAnswer && i == index) {
-                        followUpContainer.requestChildFocus(childView, childView);
-                    }
+                    addRow(inflater, followUpContainer, question.mentionNames.get(index),
+                            R.color.answer_line_accent, index, !isYourAnswer && i == index);
 
                 }
 
@@ -237,6 +202,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds one text row with a coloured line at the end of parent. Rows after the first get 15 px
+     * of top padding to space them; the first row has none.
+     * <p>
+     * A picked row asks for focus. It is also set in bold, provided the host passed "answerPos".
+     * Without that key the position falls back to 0, so the row still takes focus but must not
+     * look chosen.
+     */
+    private void addRow(LayoutInflater inflater, LinearLayout parent, CharSequence text,
+                        int lineColorId, int index, boolean picked) {
+        View childView = inflater.inflate(R.layout.answer_row, null);
+        LineCountTextView rowText = (LineCountTextView) childView.findViewById(R.id.answer_text);
+        // Bold letters are wider, so the style is set before the text.
+        if (picked && getArguments().containsKey("answerPos")) {
+            rowText.setTypeface(rowText.getTypeface(), Typeface.BOLD);
+        }
+        rowText.setText(text);
+        childView.findViewById(R.id.answer_line).setBackgroundColor(ContextCompat.getColor(getActivity(), lineColorId));
+
+        if (index != 0) {
+            childView.setPadding(0, 15, 0, 0);
+        } else {
+            childView.setPadding(0, 0, 0, 0);
+        }
+
+        parent.addView(childView);
+        if (picked) {
+            parent.requestChildFocus(childView, childView);
+        }
     }
 
     /**
